JEI integration hands the raw runtime to the rest of the mod, and nothing more. Any endless inventory code that wants to open JEI's recipe view for an item has to repeat the runtime null check, build foci and call the recipes GUI on its own. It also has to handle the runtime vanishing in between. We want one supported way to open JEI on "how is this item made" or "what is this item used for", for a given stack. It should report whether JEI could be opened, so the inventory can fall back gracefully when JEI is absent or not ready.

Today the plugin keeps the JEI runtime in a volatile static field. `onRuntimeAvailable` sets it, `onRuntimeUnavailable` clears it, and `runtime()` hands it out with a javadoc warning that callers must check for null. That is the whole public surface of the plugin towards the mod. The recipe transfer handlers and the generic container handler are only reached by JEI itself. The class comment says other code reads the runtime through `runtime()`, but it offers nothing for the most common thing an inventory wants from JEI: jumping to an item's recipes or uses.

So every caller that wants "show recipes for this stack" has to do the same dance. It reads `runtime()`, null-checks it, gets the focus factory from the JEI helpers, creates a focus with the right role and the item-stack ingredient type, and calls the recipes GUI. Because the field is volatile and cleared by a callback, a caller that calls `runtime()` twice can see it non-null the first time and null the second. The safe pattern is to read it once into a local, and that is easy to get wrong when copied around.

I want two public entry points on the plugin: one for recipes that produce a stack and one for recipes that use it. Both return a boolean. True means JEI was asked to show something. False means nothing happened, either because there is no runtime or because the stack is empty. The boolean lets the inventory decide whether to swallow a key press or click, or to let it fall through to its own handling when JEI is not there.

They live here, not in `RecipeViewers`, because `RecipeViewers` is the viewer-neutral layer. The plugin forwards JEI's queries to it, not the other way round, and it probably does not import JEI types at all. Putting JEI focus code there would make a JEI-agnostic class depend on JEI. This plugin already owns the runtime and already imports the JEI API, so it is the natural home. A wrapper around the `runtime()` getter elsewhere would still need the same focus-building code and the same single-read discipline.

The recipes case uses a single focus with `RecipeIngredientRole.OUTPUT`. The uses case passes two foci, `INPUT` and `CATALYST`, so that looking up the uses of a block like a furnace also brings up the categories it is a catalyst for, not just recipes that consume it as an ingredient. That is probably how JEI's own uses lookup behaves, and it matters for this mod because the stations are exactly such catalyst blocks. A private helper takes the roles as varargs, builds one focus per role through `IFocusFactory.createFocus(role, VanillaTypes.ITEM_STACK, stack)`, collects them into a `List<IFocus<?>>`, and calls `getRecipesGui().show(foci)`. The list overload serves both the one-role and two-role case, so I don't need two code paths.

Inside the helper I read the volatile field exactly once into a local `current` and use only that afterwards. If `onRuntimeUnavailable` fires in between, the helper still works against the runtime it started with instead of throwing a NullPointerException halfway. That mirrors the contract the `runtime()` javadoc already states. The null check simply moves inside so callers no longer repeat it.

Empty stacks return false before anything reaches JEI. Building a focus around an empty stack is at best pointless, and JEI may reject it, so the inventory can pass whatever slot content it has without pre-checking. I don't copy the stack: JEI only reads it for focus matching, and the inventory's own copy stays untouched.

As an example, take a call asking for the recipes of an iron ingot while the runtime is set. Under the present code no such call exists and the caller must write the whole sequence itself. Under the new code the helper reads a non-null runtime and sees a non-empty stack. It builds one OUTPUT focus, opens the recipes GUI and returns true. The same call before JEI has reported a runtime, or after `onRuntimeUnavailable` has set the field to null, returns false and touches nothing. A uses lookup for an empty stack returns false even with JEI running, because the emptiness check comes first.

Beyond the new methods, the header comment and the class javadoc both describe what the plugin offers, so they need a sentence about the recipe and uses lookups or they stop being complete. The imports need `ArrayList` and `ItemStack`, plus the JEI `VanillaTypes`, `IFocus`, `IFocusFactory` and `RecipeIngredientRole`. Nothing existing changes. `runtime()`, the runtime callbacks, the plugin uid and both registration methods keep their current behaviour, so JEI sees the same handlers and the same id.

I keep the helper at the end of the class, after `registerGuiHandlers`, and the two public methods directly after `runtime()`, so the static runtime-facing API stays together at the top. I deliberately do not add a hook for the hovered slot here. Wiring a key or click to these methods is the inventory screen's job, and it can already get the hovered stack through `RecipeViewers.hovered`.

A test should pin down three things. With the runtime null, both methods return false. With an empty stack and a runtime present, both return false and the recipes GUI is not called. With a stub runtime, the recipes lookup passes exactly one OUTPUT focus, and the uses lookup passes INPUT and CATALYST foci in that order, all wrapping the given stack under the item-stack type.

@@ -3,21 +3,27 @@
  * StationTransferHandler bound to the matching station. One generic handler for every container
  * screen forwards JEI's extra-area and ingredient-under-mouse queries to RecipeViewers. The
  * current JEI runtime is kept in a static field that JEI's runtime callbacks set and clear, so
- * other code can read it through runtime().
+ * other code can read it through runtime(). showRecipes() and showUses() open JEI's recipe view
+ * for a stack and report whether a runtime was there to do it.
  */
 package com.solvalio.endinv.client.compat.jei;
 
 import com.solvalio.endinv.client.compat.RecipeViewers;
 import com.solvalio.endinv.menu.Station;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
 import mezz.jei.api.constants.RecipeTypes;
+import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IClickableIngredientFactory;
 import mezz.jei.api.gui.handlers.IGuiContainerHandler;
+import mezz.jei.api.recipe.IFocus;
+import mezz.jei.api.recipe.IFocusFactory;
+import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.transfer.IRecipeTransferHandlerHelper;
 import mezz.jei.api.registration.IGuiHandlerRegistration;
 import mezz.jei.api.registration.IRecipeTransferRegistration;
@@ -27,6 +33,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.Rect2i;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -36,7 +43,8 @@
  * <p>Recipe transfers funnel into {@link StationTransferHandler} — one per
  * vanilla crafting category we have a station for. Extra areas keep JEI clear
  * of the endless inventory, and the item under the cursor is offered as a
- * clickable ingredient.
+ * clickable ingredient. The endless inventory can also open JEI on the recipes
+ * or uses of a stack through {@link #showRecipes} and {@link #showUses}.
  */
 @JeiPlugin
 public class WorkshopJeiPlugin implements IModPlugin {
@@ -50,6 +58,23 @@
      */
     public static @Nullable IJeiRuntime runtime() {
         return runtime;
+    }
+
+    /**
+     * Opens JEI on the recipes that produce {@code stack}. Returns false, and does nothing, when
+     * no runtime is available or the stack is empty.
+     */
+    public static boolean showRecipes(ItemStack stack) {
+        return show(stack, RecipeIngredientRole.OUTPUT);
+    }
+
+    /**
+     * Opens JEI on the recipes that use {@code stack}, either as an ingredient or as the station
+     * that crafts them. Returns false, and does nothing, when no runtime is available or the
+     * stack is empty.
+     */
+    public static boolean showUses(ItemStack stack) {
+        return show(stack, RecipeIngredientRole.INPUT, RecipeIngredientRole.CATALYST);
     }
 
     @Override
@@ -100,4 +125,19 @@
             }
         });
     }
+
+    private static boolean show(ItemStack stack, RecipeIngredientRole... roles) {
+        // Read the volatile field once so a runtime withdrawn mid-call cannot turn into a null here.
+        IJeiRuntime current = runtime;
+        if (current == null || stack.isEmpty()) {
+            return false;
+        }
+        IFocusFactory focusFactory = current.getJeiHelpers().getFocusFactory();
+        List<IFocus<?>> foci = new ArrayList<>();
+        for (RecipeIngredientRole role : roles) {
+            foci.add(focusFactory.createFocus(role, VanillaTypes.ITEM_STACK, stack));
+        }
+        current.getRecipesGui().show(foci);
+        return true;
+    }
 }
